Clicking an ad through the shared click helper records only what is in the ad's ge tracking JSON. Screens that also want to record things like the slot title, an ad id or where the click came from cannot pass them in. They have to drop the helper and rebuild the event and the page-opening call by hand. The helper should accept optional extra key/value pairs to record with the click. Existing calls must keep working exactly as today. Ads without ge tracking data should still open their link without recording anything.

Today trackAdClick takes a fragment, a context, the ad model, a page type and a fromKey. When the item is non-null and item.ge is not empty, it builds a new AdClickTrack for the fragment, runs addJsonParams on item.ge and commits in one chained expression. After that it always asks the OpenAPIService for the ad's link, title and fromKey. The contents of the event are fixed by that chain: whatever keys the ge JSON holds, and nothing else. Some screens add title and ad_id on top of the tracker data. Those screens build their own AdClickTrack and chain putParams themselves, which suggests the helper is too narrow to serve them.

What I want is a second form of trackAdClick that takes a map of extra parameters. The existing five-argument form delegates to it with null, so current callers such as the mine-page banner behave identically. A separate overload keeps the old signature source-compatible. Changing the signature would break every call site.

I considered a simpler option: let callers chain onto the result, the way they already do with addJsonParams. trackAdClick is static and void, though, and it commits internally before opening the page. Returning the track would move the commit to the caller and reorder commit and navigation. The existing comment says the commit happens first on purpose. Passing the extras in keeps that ordering intact.

The extras need a home on the event. I'll add an instance method, addExtraParams, that copies a Map<String, String> into the event through putParams and returns this. It mirrors the return style of addJsonParams. Because addJsonParams is declared to return StatisticTrack, I can no longer chain straight into the new method. So inside trackAdClick I hold the AdClickTrack in a local, call addJsonParams, then addExtraParams, then commit. The extras go in after the JSON. That means a key present in both ends up with the extra value, which is the caller's explicit choice winning over the generic tracker data. This also holds when addJsonParams swallows a parse failure part-way: it still returns normally, so the extras are added regardless.

Now the edge cases. A null map adds nothing, and so does an empty one. Entries whose key or value is null are skipped rather than handed to putParams. That avoids the kind of failure addJsonParams hits when it calls toString on a null value. Empty string values are kept, consistent with the existing comment that empty values are not filtered here. I deliberately keep the ge requirement. The extras only enrich an event that would have been committed anyway, and never cause one on their own. An event holding nothing but a title would not carry the ad's tracking identity, and committing it would change which clicks get counted. Navigation is unchanged in every case: link, title and fromKey still go to openPageWithParams untouched.

Two examples. Take ge {"ad_id":"7","pos":"1"} with extras title=Loan and pos=2. Under the present lines the helper cannot take extras at all, so the event carries ad_id=7 and pos=1. Under the new lines the committed event carries ad_id=7, pos=2 and title=Loan, and the page then opens. Now take an empty ge with the same extras. Today no event is committed and the page opens. After the change the result is the same: no event, page opens.

Beyond the new method and overload, only the comments need care. The description at the top of the file says trackAdClick commits an event built from the ad's JSON tracking data, so it should mention the optional extras. The javadoc on the five-argument form should stay accurate and point to the new form.

A test should pin down that the five-argument form still commits only the ge keys. It should also cover that extras override JSON keys with the same name, that null keys and null values in the map are ignored, and that an empty ge with extras commits nothing while still opening the link. It is worth checking that malformed ge JSON combined with extras still records the extras.

@@ -2,7 +2,8 @@
  * Builds click events for ads and other operation slots. The constructors take the source from a
  * class, an AndroidX fragment, a support-library fragment or an activity, using its hash code and
  * class name. trackAdClick ties the pieces together: it commits a click event built from the ad's
- * JSON tracking data, then asks the OpenAPIService from Common to open the ad's link.
+ * JSON tracking data plus any extra parameters the caller passes, then asks the OpenAPIService
+ * from Common to open the ad's link.
  * addJsonParams copies every key of a JSON object into the event and logs parse failures instead
  * of throwing.
  */
@@ -64,14 +65,26 @@
 
     /**
      * A null item does nothing at all. A non-null item always opens its link, and an event is
-     * committed only when its ge tracking string is non-empty.
+     * committed only when its ge tracking string is non-empty. No extra parameters are recorded.
      */
     public static void trackAdClick(ExpandFragment fragment, Context context, BannerService.AdModel item, PageType pageType, String fromKey) {
+        trackAdClick(fragment, context, item, pageType, fromKey, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also copies extraParams into the event after the ge
+     * tracking data, so a key present in both takes the extra value. The extras never cause an
+     * event on their own: without ge nothing is committed, and the link still opens.
+     */
+    public static void trackAdClick(ExpandFragment fragment, Context context, BannerService.AdModel item, PageType pageType, String fromKey, Map<String, String> extraParams) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.ge)) {
                 // The event is committed before the page opens, so the click is recorded even if
                 // navigation fails afterwards.
-                new AdClickTrack(fragment, pageType).addJsonParams(item.ge).commit();
+                AdClickTrack track = new AdClickTrack(fragment, pageType);
+                track.addJsonParams(item.ge);
+                track.addExtraParams(extraParams);
+                track.commit();
             }
             // The link, title and fromKey are passed to the page-opening service unchanged.
             Common.getInstance().getService(OpenAPIService.class).openPageWithParams(context, item.link, item.title, fromKey);
@@ -109,4 +122,19 @@
         }
         return this;
     }
+
+    /**
+     * Copies every entry of extraParams into the event. A null or empty map adds nothing, and
+     * entries with a null key or a null value are skipped. Empty string values are kept.
+     */
+    public StatisticTrack addExtraParams(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    putParams(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
 }
